Some checks in the alert, update and info tip tests say that nothing happens, yet they can pass without proving it. The update flows are counted once, as soon as the main screen is open, so a prompt that comes a little later goes unnoticed. The case where the server does not ask runs after a prompt was already made, which could itself explain the silence. The info tip case on the main screen only reads the saved setting and never looks for a tip. These checks should fail when an unwanted prompt or tip really appears.

The update test rests on updateFlowsStarted, which empties the main screen's list of activities started for a result and counts those whose data starts with "market://". It does this exactly once, at the moment it is called, and each caller calls it right after open returns. The answer is therefore what has happened so far, whereas the test reads it as what happens on this screen.

For a count of 1 that is mostly harmless: if the flow is late, the test fails and somebody looks. For a count of 0 it is a real hole. The update prompt depends on the store's answer, which probably reaches the main screen through a callback posted to the main looper. If open returns before that callback has run, zero is the result whether or not the app is right.

Take the case where the store has an update and the server does not ask, and suppose the app wrongly starts the flow 300 milliseconds after the screen opens. With the present helper the list is empty when it is read, the count is 0, assertEquals(0, 0) holds and the fault passes. If the main looper is kept running for two more seconds and the list is read again, the count becomes 1 and the assertion fails, as it should. The same goes for a doubled prompt in the positive case: one flow at once and another a second later give 1 today, and 2 with the longer look.

So the helper has to look over a span of time. Reading nextStartedActivityForResult takes the entry off the list, so a condition that simply recounts on every turn would forget what it saw before. I keep a running total and add each read to it. First the looper runs for up to 10 seconds until the expected number has come, which gives a slow but correct prompt room; with zero expected, that condition holds on its first evaluation. Then it runs for 2 more seconds, stopping early only if there is one too many.

I turn the helper into an assertion, assertUpdateFlowsStarted, because it now needs the expected number to know when to stop. Returning the count would make every caller state that number twice, once for the wait and once for assertEquals, and the two could drift apart. The helper is private, so nothing outside the class can depend on its old name.

I consider using the server's alert as a marker instead: send an alert along with the update flag, wait for the dialog, then count. That would avoid a fixed wait, but it only works if the prompt is always decided before the dialog appears, and I have no grounds to rely on that order. It would also tie two features together in one test. A bounded wait is plainer, and runUntil is there for it. The price is about two seconds for each main screen the test opens.

The order of the steps is the second weakness. Today the step where the server does not ask comes last, after the step that makes a prompt. If the app remembered that it had prompted and never did so again, that last step would see 0 for the wrong reason, even with the server's flag ignored altogether. Moving it to the front removes that explanation, since no prompt has been made in the test by then.

The other two steps stay next to each other for a reason. The step where the server asks and the store has nothing is only meaningful if the server's request has really been loaded. The step after it changes nothing but the store's availability and expects 1, with no reload between them. If the flag had not arrived, that step would fail, so it vouches for the zero before it. The same three combinations are covered as before, with the same expected counts of 0, 0 and 1.

With the new order, the first step sets the store to UPDATE_AVAILABLE itself and the second sets it back to UPDATE_NOT_AVAILABLE, so the test no longer leans on the value it inherits. That makes the comment in the teardown false, because it says the update test's first step relies on UPDATE_NOT_AVAILABLE. The reset remains worthwhile for any other test that opens a main screen, so I keep it and give that as the reason.

The info tip case has the same flaw in another form. It calls showIfNeeded with an empty list and then asserts that Settings.get.infoItem is null. The setting is a record of the tip, not the tip itself. If showIfNeeded put an InfoView on the screen and failed to record it, the present line would compare null with null and pass. It would also pass if both the tip and the record came a moment later.

I therefore search the views under the activity's content for an InfoView for up to 4 seconds, and read the setting only after that. I look under android.R.id.content because every activity has it, so I need not assume that the main screen exposes the same layout property as the game page. I ask for it as a ViewGroup, which suits views whether it takes a View or a ViewGroup, and that needs one import. The check on the setting stays, and now covers a late record as well.

What still has to be checked is whether the main screen does anything legitimate during these longer waits, such as listing a tip of its own or asking the store twice. The test's own wording says that it should not, so a failure there would probably be a finding about the app. What the cases should pin down is that zero prompts means none within the wait, one means exactly one, and an empty list leaves neither a view nor a record.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelrorex.schedules.library.model.InfoItem
@@ -79,8 +80,8 @@
         // fetch neither.
         LeagueApiServer.setAppValue("su", false)
         LeagueApiServer.setAppValue("al", null)
-        // AppUpdateManagerFactory keeps this value between tests; the update test's first step
-        // relies on it being UPDATE_NOT_AVAILABLE.
+        // AppUpdateManagerFactory keeps this value between tests; it is put back so that a main
+        // screen opened by another test finds no update in the store.
         AppUpdateManagerFactory.updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE
         Settings.get.infoItem = infoItemBefore
         Settings.save()
@@ -102,9 +103,28 @@
      */
     private fun alertDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
-    /** The store's update screens the main screen started for its result. */
-    private fun updateFlowsStarted(main: MainActivity) =
-            generateSequence { shadowOf(main).nextStartedActivityForResult }.count { it.intent.dataString?.startsWith("market://") == true }
+    /**
+     * Checks how many of the store's update screens the main screen starts for its result. The main
+     * looper is run for up to 10 seconds until the expected ones have come, and then for 2 more, so
+     * that a late one, or one too many, is counted too.
+     */
+    private fun assertUpdateFlowsStarted(expected: Int, main: MainActivity) {
+        var flows = 0
+        // Reading a started activity takes it off the list, so the reads are added up.
+        fun countNewFlows() {
+            flows += generateSequence { shadowOf(main).nextStartedActivityForResult }
+                    .count { it.intent.dataString?.startsWith("market://") == true }
+        }
+        runUntil(10) {
+            countNewFlows()
+            flows >= expected
+        }
+        runUntil(2) {
+            countNewFlows()
+            flows > expected
+        }
+        assertEquals("update flows started", expected, flows)
+    }
 
     /**
      * Checks the intent from a tap on the toolbar icon, then calls ShareHelper directly with a
@@ -177,23 +197,27 @@
 
     @Test
     fun theUpdateFlowStartsOnlyWhenTheServerAsksAndTheStoreHasAnUpdate() {
-        // The server asks, the store (by default) has none.
+        // The harmless mistake: the store has one but the server does not ask: no prompt. This step
+        // goes first, so that a prompt made earlier cannot be what keeps this one away.
+        AppUpdateManagerFactory.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE
+        serverSays(showUpgrade = false, alert = null)
+        val first = open<MainActivity>()
+        assertUpdateFlowsStarted(0, first.get())
+        close(first)
+
+        // The server asks, the store has none.
+        AppUpdateManagerFactory.updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE
         serverSays(showUpgrade = true, alert = null)
-        val first = open<MainActivity>()
-        assertEquals(0, updateFlowsStarted(first.get()))
-        close(first)
+        val second = open<MainActivity>()
+        assertUpdateFlowsStarted(0, second.get())
+        close(second)
 
         // The store has one.
         AppUpdateManagerFactory.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE
-        val second = open<MainActivity>()
-        // Both conditions now hold, so exactly one flow is counted.
-        assertEquals(1, updateFlowsStarted(second.get()))
-        close(second)
-
-        // The harmless mistake: the store has one but the server does not ask: no prompt.
-        serverSays(showUpgrade = false, alert = null)
         val third = open<MainActivity>()
-        assertEquals(0, updateFlowsStarted(third.get()))
+        // Both conditions now hold, so exactly one flow is counted. Nothing is reloaded since the
+        // step before, so this also shows that the server's request had arrived there.
+        assertUpdateFlowsStarted(1, third.get())
         close(third)
     }
 
@@ -205,9 +229,14 @@
 
         // The harmless mistake: a screen that does not list the tip shows nothing.
         val other = open<MainActivity>()
-        // With an empty list, showIfNeeded shows no tip and records none, so the setting stays
-        // null.
+        // With an empty list, showIfNeeded shows no tip and records none. The screen is watched for
+        // up to 4 seconds, so that a late tip is seen too; the setting is read only after that and
+        // must still be null.
         InfoItem.showIfNeeded(emptyList(), other.get())
+        val content = other.get().findViewById<ViewGroup>(android.R.id.content)
+        assertFalse("tip shown where none is listed", runUntil(4) {
+            views(content).any { it is InfoView }
+        })
         assertEquals(null, Settings.get.infoItem)
         close(other)
 
